Each time the map receives a new list of places, either from panning or from a search, the new markers are added next to all the markers of earlier lists instead of replacing them. Old pins stay on the map, and the place chosen as "first" is still the first marker of the very first list. So after the first load, the wrong pin is checked and centred, and the info pager shows a different place. Also, a new list that arrives while an earlier one is still loading is silently dropped. The map should always show exactly the newest list and select its first place.

This screen gets its places in two ways. Nearby requests go out whenever the camera comes to rest outside search mode, and a search request goes out when the user submits text. Both answers come back through showPois, which hands the list to runMarkerTask. The MarkerLoadTask then numbers the items by list position, adds a hidden marker for each one on the UI thread, stores every marker in the inherited markerMap, reveals them, and reports the earliest GeoData marker. After 200 ms showPois selects that marker.

The first problem is stated plainly in doInBackground's own comment: markerMap is created on first use and then kept, "so new markers are added beside any already stored." Nothing removes earlier markers, neither from the map nor from markerMap, except the clear in afterTextChanged when the search text is emptied. Every camera-idle request therefore piles another batch of pins on top of the last. Because markerMap keeps insertion order and the task's documentation says it reports the first GeoData marker, the reported marker is the oldest surviving one. That is the first marker of the first batch, not of the list that just arrived.

Here is a concrete case. The first nearby answer is [A, B]. Markers mA and mB are stored, A gets index 0 and B index 1, and mA is reported and selected. The user pans and the answer is [C, D, E]. C becomes index 0, D index 1, E index 2, and markerMap now holds mA, mB, mC, mD, mE. The reported marker is again mA. showPois fits the camera to the new bounds, and 200 ms later selectMarker(mA) runs. That centres the camera back on A, gives mA the check icon, and sets the pager to A's index 0. The pager has probably been filled with the new list by then, so it shows C while the map highlights A. With the fix, markerMap holds only mC, mD and mE, mC is reported, and the pager, camera and check icon all agree on C.

The second problem is in runMarkerTask. It only starts a loader when none exists or the last one has finished, so a call made during a load is dropped along with its callback. That is the wrong way round for this screen. The list that arrives later is the one the user asked for most recently, for example a search submitted while a nearby load is still in flight. Dropping it leaves the map showing stale nearby points while search mode is on, and in search mode nothing reloads on camera idle.

I want one rule to cover both problems: the newest list wins and replaces everything before it. For the dropped-call case I cancel the running task with cancel(false) and always start a new one. Interrupting the background thread is not needed, because doInBackground only builds MarkerOptions. To make the cancelled task stop early, its loop checks isCancelled() before building each option. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so the stale callback never runs and never moves the camera or selects anything. Markers it already added are swept away by the next task, as described below.

For the accumulation case, the natural place to remove old markers is an onPreExecute on the task. It runs on the UI thread synchronously inside execute(), before any of the new task's progress can be delivered. There it removes every marker in markerMap from the map with Marker.remove(), clears markerMap, and sets selectedMarker to null. I also move the lazy creation of markerMap there. It used to run on the background thread, and creating the map on the UI thread, right before the first use, is cleaner. Once markerMap holds only the current batch, the existing onPostExecute needs no change: revealing "all keys" and taking the earliest GeoData key now means this list's markers and its first item.

I considered calling googleMap.clear() instead, the way afterTextChanged does. That would wipe anything else the base activity may draw on the map, so I prefer removing only the markers this loader put into markerMap. I also considered giving each task its own private batch list and leaving markerMap alone. But markerMap is what findGeoData and findMarkerFor probably search. Keeping stale markers there would let a swipe or tap resolve to a pin from an older list, so markerMap itself has to be emptied.

Resetting selectedMarker matters. Without it, the next selectMarker would try to reset the icon and z-index of a marker that has already been removed from the map. Clearing it means selectMarker simply skips the "previous selection" branch for the first pick in a new list.

Cancelling has one ordering subtlety. publishProgress calls the cancelled task made before cancel() may already be queued on the main looper. They would then be delivered after the new task's onPreExecute has cleared the map, putting old markers back and into markerMap. So onProgressUpdate ignores values once isCancelled() is true. cancel() is called on the UI thread before execute(), and onProgressUpdate also runs on the UI thread. That means every late delivery sees the cancelled flag already set.

The delayed selection in showPois has the same race in a milder form. The 200 ms runnable holds on to the marker reported for its list. If another list replaces that one within those 200 ms, the marker is gone from the map and from markerMap. Selecting it would put a check icon and a selectedMarker reference on a removed marker, and move the camera to a place no longer shown. So the runnable returns early unless markerMap still contains the marker. This check also covers a null reported marker, which today would reach ((Marker) marker).hideInfoWindow() and throw. LinkedHashMap.containsKey(null) is simply false here, because no marker is ever stored under a null key.

What else is affected? The comment on the markerTask field said the field only let runMarkerTask tell whether a load was running, which is no longer the whole story. The runMarkerTask and showPois javadocs described the drop-and-keep behaviour. The MarkerLoadTask class comment and the doInBackground comment about adding beside existing markers also become false, so all of these get rewritten to match. afterTextChanged still clears markerMap and the map itself, and that stays compatible: the next task's onPreExecute just finds an empty markerMap. The progress dialog is still dismissed only in onPostExecute. A cancelled task therefore leaves it to the newer task, which dismisses it as before.

Callers outside the class only start this activity with an intent, so nothing about its launch contract or intent extras changes.

A test should pin down three things. First, two successive showPois calls with [A, B] and then [C, D, E] leave exactly three markers in markerMap, and the selected marker maps to C with index 0. Second, a second showPois issued while the first load is still running produces the second list's markers only, and the first list's callback never fires. Third, a showPois that replaces the list within 200 ms of the previous one does not select the earlier list's first marker.

@@ -74,7 +74,8 @@
     private LatLng initialLocation = null;
 
     /**
-     * Holds the last started loader so runMarkerTask can tell whether one is still running.
+     * Holds the last started loader so runMarkerTask can cancel it when a newer result list
+     * arrives before it has finished.
      */
     private MarkerLoadTask markerTask = null;
 
@@ -373,9 +374,10 @@
     }
 
     /**
-     * Loads markers for a new result list. When loading ends and the list is non-empty, the camera
-     * fits the given bounds, and 200 ms later the reported first marker is selected with its info
-     * window hidden.
+     * Loads markers for a new result list, replacing the markers of any earlier list. When loading
+     * ends and the list is non-empty, the camera fits the given bounds, and 200 ms later the
+     * reported first marker is selected with its info window hidden. If another list has replaced
+     * this one within those 200 ms, or no marker was reported, nothing is selected.
      */
     @Override
     public void showPois(ArrayList<GeoData> geos, final LatLngBounds bounds) {
@@ -389,6 +391,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A later list removes this list's markers; selecting a removed marker
+                            // would bring back a selection the map no longer shows.
+                            if (markerMap == null || !markerMap.containsKey(marker)) {
+                                return;
+                            }
                             selectMarker((Marker) marker);
                             ((Marker) marker).hideInfoWindow();
                         }
@@ -414,15 +421,16 @@
     }
 
     /**
-     * Starts a loader only when none exists or the last one has finished; a call made while a load
-     * is running is dropped, along with its callback.
+     * Starts a loader for the given list. A loader still running for an earlier list is cancelled
+     * first, so its callback never runs and the newest list is the one shown.
      */
     @Override
     protected void runMarkerTask(Object obj, OnPoiLoadedListener callback) {
-        if (markerTask == null || markerTask.getStatus() == AsyncTask.Status.FINISHED) {
-            markerTask = new MarkerLoadTask(callback);
-            markerTask.execute(obj);
-        }
+        if (markerTask != null && markerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            markerTask.cancel(false);
+        }
+        markerTask = new MarkerLoadTask(callback);
+        markerTask.execute(obj);
     }
 
     @Override
@@ -465,10 +473,12 @@
     }
 
     /**
-     * Builds marker options off the UI thread and adds the markers on it. doInBackground numbers
-     * each GeoData by its list position and publishes its options. onProgressUpdate adds each
-     * marker to googleMap and records it in markerMap. onPostExecute reveals them all and reports
-     * the first GeoData marker.
+     * Builds marker options off the UI thread and adds the markers on it. onPreExecute removes the
+     * markers of the previous list from googleMap and markerMap and drops the selection.
+     * doInBackground numbers each GeoData by its list position and publishes its options.
+     * onProgressUpdate adds each marker to googleMap and records it in markerMap. onPostExecute
+     * reveals them all and reports the first GeoData marker. A cancelled task stops building
+     * options, adds no further markers and never reports.
      */
     class MarkerLoadTask extends AsyncTask<Object, Object, Void> {
         OnPoiLoadedListener callback = null;
@@ -504,13 +514,29 @@
                     visible(false).draggable(false);
         }
 
+        /**
+         * Runs on the UI thread before any marker of this list is added. Markers left by an
+         * earlier list, finished or cancelled, are taken off the map and out of markerMap, so
+         * onPostExecute only sees this list's markers and picks its first marker from them.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if (markerMap == null) {
+                markerMap = new LinkedHashMap<>();
+            }
+
+            for (Marker old : markerMap.keySet()) {
+                old.remove();
+            }
+            markerMap.clear();
+            // The selected marker belonged to the earlier list and is gone from the map now.
+            selectedMarker = null;
+        }
+
         @Override
         protected Void doInBackground(Object... params) {
-            // markerMap is created on first use and otherwise kept, so new markers are added
-            // beside any already stored.
-            if (markerMap == null) {
-                markerMap = new LinkedHashMap<>();
-            }
 
             if (params != null) {
                 // Only the first parameter is read, as a list. For a list of three GeoData, for
@@ -519,6 +545,10 @@
                 ArrayList<Object> geos = (ArrayList<Object>) params[0];
                 if (geos != null) {
                     for (int index = 0; index < geos.size(); index++) {
+                        // A newer list has replaced this one; stop building its options.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Object geo = geos.get(index);
                         if (geo instanceof GeoData) {
                             ((GeoData) geo).setIndex(index);
@@ -575,7 +605,9 @@
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
 
-            if (values != null) {
+            // Progress published just before cancel can still arrive; a cancelled list must not
+            // put markers back on the map after the newer list has cleared it.
+            if (values != null && !isCancelled()) {
                 MarkerOptions options = (MarkerOptions) values[0];
                 markerMap.put(googleMap.addMarker(options), values[1]);
             }
